In the equality check of FinanceZTDealOrderDto, the outbound and inbound organisation, warehouse and OCS result number fields are each compared through temporary locals and a hand-written null test. The paired names differ by only a letter or two, so a mix-up between the two sides is easy to miss. Make these comparisons short and readable as pairs, with equality results unchanged.

Each of these six fields takes four lines today: two Object locals, a ternary that handles null by hand, and a return false. Every name is spelled out several times in its block. That is tiring for any field, but it is risky here because the names come in near twins: yd_interoutorg and yd_interinorg, yd_interoutwarehouse and yd_interinwarehouse, yd_ocs_dsnumber and yd_ocs_rsnumber. If one side read the wrong twin, the code would still compile, since all the locals are Object, and a reviewer could easily read past it.

The ternary is exactly what java.util.Objects.equals already does: two nulls match, a null never matches a non-null value, and otherwise the left value's equals decides. So I can drop the locals and write one condition per pair, outbound first and inbound second, joined by ||. A private helper of my own would only repeat the library method. Building an array or list of values per side would be shorter still, but it would read every getter up front and lose the early exit, so I prefer the plain conditions. I limit this to the outbound and inbound pairs because that is where the twin names make the long form hazardous; the neighbouring description and status comparisons have no such twin beside them and can keep their present form.

Take two headers that agree on everything checked earlier, both with outbound warehouse "WH01", where this one has inbound warehouse "WH02" and the other has null. The present lines pass the outbound check, then evaluate "WH02".equals(null), negate the false and return false. The new condition finds the outbound values equal, moves to the second operand, gets false from Objects.equals("WH02", null) and also returns false. If both inbound warehouses are null, the present ternary asks whether the other value is non-null, gets false and carries on; Objects.equals(null, null) is true, so the new condition carries on as well.

Order and short-circuiting survive too. Organisations are compared before warehouses, the outbound value before the inbound one, and || stops at the first mismatch, so the inbound getters are not read once the outbound values differ, just as now. I still go through the getters rather than the fields, so a subclass that overrides one sees the same calls. The only other thing needed is the import of Objects next to List. The service that pushes these orders rewrites both warehouse codes through the setters, and nothing about those accessors changes.

A test should pin each of the six fields separately: start from two equal headers, change one field on one side, and expect inequality in both directions. It should also cover null against a value, null against null, and a header whose outbound and inbound values are swapped relative to the other, for example "WH01"/"WH02" against "WH02"/"WH01". That last case must stay unequal, and it guards directly against the mix-up that motivates this.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two instances are equal when every one of the twenty-four fields matches, so filling the same
@@ -392,21 +393,11 @@
         final Object other$yd_bizdate = other.getYd_bizdate();
         if (this$yd_bizdate == null ? other$yd_bizdate != null : !this$yd_bizdate.equals(other$yd_bizdate))
             return false;
-        final Object this$yd_interoutorg = this.getYd_interoutorg();
-        final Object other$yd_interoutorg = other.getYd_interoutorg();
-        if (this$yd_interoutorg == null ? other$yd_interoutorg != null : !this$yd_interoutorg.equals(other$yd_interoutorg))
-            return false;
-        final Object this$yd_interinorg = this.getYd_interinorg();
-        final Object other$yd_interinorg = other.getYd_interinorg();
-        if (this$yd_interinorg == null ? other$yd_interinorg != null : !this$yd_interinorg.equals(other$yd_interinorg))
-            return false;
-        final Object this$yd_interoutwarehouse = this.getYd_interoutwarehouse();
-        final Object other$yd_interoutwarehouse = other.getYd_interoutwarehouse();
-        if (this$yd_interoutwarehouse == null ? other$yd_interoutwarehouse != null : !this$yd_interoutwarehouse.equals(other$yd_interoutwarehouse))
-            return false;
-        final Object this$yd_interinwarehouse = this.getYd_interinwarehouse();
-        final Object other$yd_interinwarehouse = other.getYd_interinwarehouse();
-        if (this$yd_interinwarehouse == null ? other$yd_interinwarehouse != null : !this$yd_interinwarehouse.equals(other$yd_interinwarehouse))
+        if (!Objects.equals(this.getYd_interoutorg(), other.getYd_interoutorg())
+                || !Objects.equals(this.getYd_interinorg(), other.getYd_interinorg()))
+            return false;
+        if (!Objects.equals(this.getYd_interoutwarehouse(), other.getYd_interoutwarehouse())
+                || !Objects.equals(this.getYd_interinwarehouse(), other.getYd_interinwarehouse()))
             return false;
         final Object this$yd_description = this.getYd_description();
         final Object other$yd_description = other.getYd_description();
@@ -420,13 +411,8 @@
         final Object other$billstatus = other.getBillstatus();
         if (this$billstatus == null ? other$billstatus != null : !this$billstatus.equals(other$billstatus))
             return false;
-        final Object this$yd_ocs_dsnumber = this.getYd_ocs_dsnumber();
-        final Object other$yd_ocs_dsnumber = other.getYd_ocs_dsnumber();
-        if (this$yd_ocs_dsnumber == null ? other$yd_ocs_dsnumber != null : !this$yd_ocs_dsnumber.equals(other$yd_ocs_dsnumber))
-            return false;
-        final Object this$yd_ocs_rsnumber = this.getYd_ocs_rsnumber();
-        final Object other$yd_ocs_rsnumber = other.getYd_ocs_rsnumber();
-        if (this$yd_ocs_rsnumber == null ? other$yd_ocs_rsnumber != null : !this$yd_ocs_rsnumber.equals(other$yd_ocs_rsnumber))
+        if (!Objects.equals(this.getYd_ocs_dsnumber(), other.getYd_ocs_dsnumber())
+                || !Objects.equals(this.getYd_ocs_rsnumber(), other.getYd_ocs_rsnumber()))
             return false;
         final Object this$yd_purorderid = this.getYd_purorderid();
         final Object other$yd_purorderid = other.getYd_purorderid();
